When the Facebook share dialog cannot show link content on a device, tapping the Facebook button in our share popup just closes the popup. Nothing opens and the user is told nothing, so the share is lost. In that case the user should be offered the same link and title through the other apps on the device. Where Facebook sharing works, nothing should change.

The Facebook handler asks `ShareDialog.canShow(ShareLinkContent.class)` and only builds and shows the link content when the answer is true. There is no other branch, so a false answer goes straight to `dismiss()`. The user taps a share button, the popup disappears, and the link goes nowhere. The existing comment admits this: nothing opens, but the dismiss still runs. When exactly the check fails is up to the Facebook library; a missing Facebook app is probably the common cause.

The platform already has an answer for sharing a link without a particular service: an `ACTION_SEND` intent of type `text/plain` behind the system chooser. I prefer that to an error message, which would explain the failure but still leave the user without a way to share. Hiding the button when the check fails is another option, but it takes a choice away instead of completing the share. The chooser also copes with a device where no app accepts text, because it opens and says so itself, so I need no extra catch around `startActivity`.

The fallback should send exactly what Facebook would have received. I therefore build the `ShareLinkContent` before the check and hand the same object to whichever path is taken, which avoids writing the address a second time. Building it early only fills in a value object, so it does no harm when the dialog turns out to be unavailable. The URL goes into `EXTRA_TEXT` as a string, because receiving apps expect text there and not a `Uri`, and the content title goes into `EXTRA_SUBJECT` for apps such as mail. I pass null as the chooser's title so that the system supplies its own wording; the string in `R.string.share_facebook` is written as a content title, not as a prompt. Whether it reads well as a mail subject still has to be checked.

Take a device where `canShow` returns false. Today the tap starts no activity and the popup closes. With the new branch, the tap starts a chooser wrapping a send intent that carries the link and title, and then the popup closes. Where `canShow` returns true, `ShareDialog.show(this, linkContent)` still runs with the same title and URL, and `dismiss()` follows as before. The order matters: the activity has to start while the fragment is still attached, so `dismiss()` stays last on both paths.

The generated view binding calls `onFacebookShare()` without arguments, so its signature stays as it is. The class comment should mention the fallback, since the button no longer leads only to Facebook. A test should tap the button with the check failing and pin that the started intent is a chooser, that its inner intent has action `ACTION_SEND`, type `text/plain` and the link as text, and that the popup is gone afterwards. A second case with the check passing should confirm that no chooser appears.

@@ -1,6 +1,7 @@
 /*
  * Dialog offering three share targets; each button starts that service's share flow for the same
- * link and then dismisses the dialog, whether or not the flow could start. show adds it under TAG
+ * link and then dismisses the dialog, whether or not the flow could start. When the Facebook
+ * dialog cannot show links, its button offers the link to other apps instead. show adds it under TAG
  * and isShown looks it up by that TAG, so callers can check before adding a second copy. Each view
  * teardown resets the injected ShareProvider.
  */
@@ -66,17 +67,30 @@
 
   @OnClick(R.id.facebook_button)
   void onFacebookShare(){
-    // If the share dialog cannot show link content, nothing opens, but the dismiss below still
-    // runs.
+    ShareLinkContent linkContent = new ShareLinkContent.Builder()
+            .setContentTitle(getString(R.string.share_facebook))
+            .setContentUrl(Uri.parse("https://www.app-site.example"))
+            .build();
+    // If the share dialog cannot show link content, the same content goes to the system chooser.
     if (ShareDialog.canShow(ShareLinkContent.class)) {
-      ShareLinkContent linkContent = new ShareLinkContent.Builder()
-              .setContentTitle(getString(R.string.share_facebook))
-              .setContentUrl(Uri.parse("https://www.app-site.example"))
-              .build();
       ShareDialog.show(this, linkContent);
+    } else {
+      shareWithOtherApps(linkContent);
     }
     dismiss();
 
+  }
+
+  private void shareWithOtherApps(ShareLinkContent linkContent) {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, linkContent.getContentTitle());
+    // Receiving apps expect text here, so the link is passed as a string and not as a Uri.
+    sendIntent.putExtra(Intent.EXTRA_TEXT, linkContent.getContentUrl().toString());
+
+    // A null title leaves the wording to the system. The chooser also opens when no app accepts
+    // the intent, and tells the user so.
+    startActivity(Intent.createChooser(sendIntent, null));
   }
 
   @OnClick(R.id.google_button)
